The edge analytic list can only show the area it was constructed with. Its area index is a public field, but writing to it leaves the old rows in place while cells bound afterwards are set up for the new zone, so a field from one zone can be paired with another zone's index. Let a screen move an existing list to another area, or back to the analytic's own fields, without building a new adapter. Rows already listed must stay tied to their own zone, even if the field is written directly. Existing construction must keep working as it does.

The constructor does two jobs at once. It stores the listener, the weak reference to the analytic and the area index, and then it goes straight on to build a section list and hand it to reloadSections. Because the building is part of construction, the rows are a snapshot of whatever areaIndex was at that moment, and nothing in the class offers a way to take that snapshot again for another area.

The awkward part is that areaIndex is public and not final, so it looks like something a screen may change. Its comment says that zero or less lists the analytic's own fields and that a value n above zero lists zone n - 1. Writing to it does not list anything, though. It only changes what onBindItemViewHolder reads later, because the binding takes parent.areaIndex afresh for every cell.

A concrete case shows the trouble. Suppose the adapter is constructed with areaIndex 1, so its rows are the fields of zone 0. A screen then sets areaIndex to 2, hoping to see zone 1. The entries are still those of zone 0, but the next cell to be bound computes parent.areaIndex - 1, which is 1, and calls setup with a zone 0 field and zone index 1. Cells bound before the write were given 0. One list now holds cells that disagree about which zone they belong to, and what a cell does with that index probably decides which zone a user's change lands in.

Setting the field to 0 goes wrong in the other direction. The condition parent.areaIndex > 0 becomes false, so zone fields are set up with no area field and zone 0, as if they were the analytic's own fields. So the field cannot serve as a switch on its own, and I want a proper operation that changes the area and the rows together.

The building code already works from this.areaIndex and this.managerRef, not from the constructor's parameters, so it can stand as a method of its own with no change to its logic. I make it buildSections, which returns the finished SectionList, and the constructor passes the result to reloadSections. Construction therefore still stores the same three values first, builds second and reloads last, and a caller that constructs the adapter today gets the same rows.

On top of that I add showArea, which takes an index with the same meaning as the constructor's, stores it, builds a list and reloads. I prefer this to telling screens to construct another adapter. That already works, but it means attaching a new adapter to the recycler view and passing the listener and the analytic again, only to change one number. I also prefer it to making areaIndex private behind a setter, since other code may read or write the field and that would break it.

Rebuilding alone is not quite enough. Between the moment areaIndex changes and the moment the view has let go of the old rows, an old section may still be asked to bind a cell. Whether that can happen depends on how reloadSections applies its list, which I have not confirmed; if it animates or compares lists, it probably can. As long as the binding reads the parent's index, such a cell would get the mismatch described above.

So each EdgeAnalyticCellSection remembers the area it was built for, in a final field, and the binding uses that instead of the adapter's current value. A section built for area 1 always yields zone index 0, whatever the adapter moves on to. This also cures the direct write: setting the public field no longer alters how existing rows are bound. A caller could notice that difference, but the old effect was only ever a mismatched pair, so I see nothing there worth preserving.

The existing two-argument constructor of the cell section is public, so I keep it and have it take the area from the adapter when the adapter is an EdgeAnalyticSection, and 0 otherwise. A section made that way is bound for the area its adapter shows at that moment, which is what buildSections needs, since it passes this as the adapter after areaIndex has been set. A new three-argument constructor takes the area explicitly.

The explicit form is there for makeCopy. A copy has to carry the area of the section it came from, not whatever the adapter shows by then. If makeCopy stayed on the two-argument constructor, a copy of the area 1 section made after a switch to area 2 would bind with zone index 1. It would also fall back to 0 if the weak adapter reference had been cleared. Passing areaIndex along avoids both cases.

With the new lines the earlier example comes out right. The adapter is constructed with 1 and its section records 1, so the cells get zone index 0. Calling showArea(2) stores 2, builds a section that records 2 and lists zone 1, and each of its cells is set up with zone index 1. Any late bind on the old section still computes 0. Calling showArea(0) then lists the analytic's own fields, with a null area field and zone index 0, exactly as construction with 0 does.

The remaining edge cases follow the constructor's rules. If the analytic has been collected, the weak reference returns null and the switch shows an empty section. Asking for the area already shown rebuilds the list; I do not return early, because that lets a screen pick up a changed field list at no extra cost in code. An index beyond the last zone goes to the same lookup as it does at construction, so it behaves no differently from there. A cleared adapter reference still throws inside the try, now at the latest when parent.cellListener is read for setup, so the bind is logged and skipped as before.

The local variable in the binding needs another name, because areaIndex now means the section's own field there; zoneIndex says better what it holds. Several comments also credit the constructor with filling the list or describe the index without a way to change it, so they need to mention buildSections and showArea. The row class that MotionAreasFragment casts its selected items to, EdgeAnalyticFieldRow, is not involved in any of this.

A test should construct the adapter for area 1, switch to area 2 and check that the listed entries are those of zone 1 and that a bound cell receives zone index 1. It should then write areaIndex directly and check that the bound zone index does not move, and switch to 0 and check for a null area field. Copying a section after a switch should preserve its area. One thing to check by hand is whether reloadSections rebinds cells when two zones return the very same field objects; if it skips entries it considers equal, the old zone index could remain on screen, though separate objects per zone seem far more likely.

@@ -2,10 +2,11 @@
  * Builds a one-section list adapter that shows the fields of an edge analytic as cells. The
  * constructor starts a fresh section list, finds or adds a titled section named EdgeAnalyticPage,
  * and fills it with either all of the analytic's fields or the zone fields of one area. It keeps
- * only the field types that have a cell layout and hands the list to reloadSections. When rows are
- * drawn, the cell section picks one of the four cell types from the field type's ordinal, then
- * sets each cell up with the field, the analytic's area field and a zero-based zone index. The
- * analytic and the listening fragment are held weakly and read again at bind time.
+ * only the field types that have a cell layout and hands the list to reloadSections. showArea does
+ * the same again for another area, on the same adapter. When rows are drawn, the cell section picks
+ * one of the four cell types from the field type's ordinal, then sets each cell up with the field,
+ * the analytic's area field and the zero-based zone index of the area the section was built for.
+ * The analytic and the listening fragment are held weakly and read again at bind time.
  */
 package app.ui.edgeanalytic;
 
@@ -52,8 +53,8 @@
     public static WirelessSettingsCellType selectorType;
 
     /**
-     * Held weakly, so once the analytic is gone get() returns null and the constructor adds no
-     * rows.
+     * Held weakly, so once the analytic is gone get() returns null and neither the constructor nor
+     * showArea adds any rows.
      */
     public WeakReference<EdgeAnalyticManager.Analytic> managerRef;
     /**
@@ -63,7 +64,8 @@
 
     /**
      * Zero or less lists the analytic's own fields; a value n above zero lists zone n - 1 of its
-     * AREA field, so 2 shows zone 1.
+     * AREA field, so 2 shows zone 1. Use {@link #showArea(int)} to change it: writing the field
+     * directly neither lists other rows nor affects how the present ones are bound.
      */
     public int areaIndex;
 
@@ -79,6 +81,31 @@
         this.managerRef = new WeakReference<>(manager);
         this.areaIndex = areaIndex;
 
+        reloadSections(buildSections());
+    }
+
+    /**************************************************
+     * Methods
+     **************************************************/
+
+    /**
+     * Replaces the listed rows with those of another area, keeping the adapter, its analytic and
+     * its listener. Asking for the area already shown lists its fields afresh.
+     *
+     * @param areaIndex same meaning as in the constructor: zero or less lists the analytic's own
+     *                  fields, a value n above zero lists zone n - 1
+     */
+    public void showArea(int areaIndex) {
+        // Set first, because buildSections and the section it creates both read it.
+        this.areaIndex = areaIndex;
+        reloadSections(buildSections());
+    }
+
+    /**
+     * Builds the section list for the current areaIndex; the section is left empty when the
+     * analytic is gone or has no fields for that area.
+     */
+    private SectionList buildSections() {
         SectionList copyL  = new SectionList();
 
         EdgeAnalyticCellSection section = null;
@@ -143,8 +170,8 @@
             }
         }
 
-        // Only now, with every entry in place, is the finished list handed to the adapter.
-        reloadSections(copyL);
+        // Every entry is in place; the caller hands the finished list to the adapter.
+        return copyL;
     }
 
     /**************************************************
@@ -195,12 +222,26 @@
      */
     public static class EdgeAnalyticCellSection extends TitledSection {
 
+        /**
+         * The area this section's entries belong to, counted like the adapter's areaIndex. It
+         * never changes, so the rows keep their zone when the adapter moves on to another area.
+         */
+        public final int areaIndex;
+
         /**************************************************
          * Initialisers
          **************************************************/
 
+        /**
+         * Takes the area that the adapter shows at this moment, or 0 for any other adapter.
+         */
         public EdgeAnalyticCellSection(SectionedAdapter adapter, String title) {
+            this(adapter, title, adapter instanceof EdgeAnalyticSection ? ((EdgeAnalyticSection) adapter).areaIndex : 0);
+        }
+
+        public EdgeAnalyticCellSection(SectionedAdapter adapter, String title, int areaIndex) {
             super(adapter, title);
+            this.areaIndex = areaIndex;
         }
 
         /**************************************************
@@ -209,20 +250,21 @@
 
         @Override // Section
         public Section makeCopy() {
-            // Builds a new section with the same adapter and title.
-            return new EdgeAnalyticCellSection(weakReferenceAdapter.get(), title);
+            // Builds a new section with the same adapter, title and area; the adapter itself may
+            // show another area by now.
+            return new EdgeAnalyticCellSection(weakReferenceAdapter.get(), title, areaIndex);
         }
 
         @Override // TitledSection
         public WirelessSettingsCellType getCustomViewTypeAtPosition(int pos) {
             WirelessSettingsCellType result = null;
-            // pos indexes this section's own entries, which all come from the constructor's field
-            // loop.
+            // pos indexes this section's own entries, which all come from the field loop in
+            // buildSections.
             EdgeAnalyticField field = (EdgeAnalyticField) entries.get(pos);
             // Cell layout chosen by the ordinal of the field type
             switch (field.getFieldType().ordinal()) {
                 // For example, a field of ordinal 3 gets the slider cell and one of ordinal 4 gets
-                // null, but the constructor never adds such fields.
+                // null, but buildSections never adds fields without a cell.
                 case 1:
                     result = EdgeAnalyticSection.toggleType;
                     break;
@@ -259,18 +301,19 @@
             try {
                 ViewHolder_EdgeAnalyticPage.EdgeAnalyticPageView_Cell cell  = (ViewHolder_EdgeAnalyticPage.EdgeAnalyticPageView_Cell)holder;
                 EdgeAnalyticField areaField = null;
-                int areaIndex = 0;
+                int zoneIndex = 0;
                 // With areaIndex 0 or less, or once the analytic is gone, the cell gets no area
-                // field and zone 0; otherwise areaIndex 2 yields the AREA field and zone 1.
-                if (parent.areaIndex > 0) {
+                // field and zone 0; otherwise areaIndex 2 yields the AREA field and zone 1. The
+                // index is the section's own, since the adapter may already show another area.
+                if (areaIndex > 0) {
                     Analytic analytic = parent.managerRef.get();
                     if (analytic != null) {
                         areaField = analytic.getFieldByType(EdgeAnalyticManager.FieldType.AREA);
-                        areaIndex = parent.areaIndex - 1;
+                        zoneIndex = areaIndex - 1;
                     }
                 }
 
-                cell.setup(field, areaField, areaIndex, parent.cellListener);
+                cell.setup(field, areaField, zoneIndex, parent.cellListener);
                 cell.itemView.setBackgroundColor(Color.TRANSPARENT);
             } catch (Exception ex) {
                 // Logged under this class's simple name together with the method name.
